The home tab tests leave large parts of the fragment unchecked. The storage test covers a single 75% case, so a full or empty disk is never exercised. Only the first and fifth thumbnail slots are looked at, and only after a grant. Partly filled strips are checked on the second slot alone. The onResume reload is tested only by emptying the store, never by a newer image moving to the front. Nothing checks a first open with access already allowed. I want these cases covered so that changes to ordering, slot handling or first-load behaviour are caught.

The test class drives OneMainFragment through a few helpers. open() sets the all-files app-op and attaches the fragment. click() taps a view and returns the next started intent. ask() runs the request prompt and answers the settings screen. On top of these there are three tests: one storage figure, one refusal-then-grant flow, and one tour of the entries.

Each of these tests checks a single point, and the fragment logic next to that point goes unchecked. storageUsageShowsUsedShare registers 1000 blocks with 250 free and expects "75%". That case lies well inside the range, so the boundaries are untested. A percentage that wrongly uses free blocks where it should use available blocks would pass. So would one that clamps, or one that divides free by total and still happens to read 75 or 25.

The thumbnail strip has a similar gap. The grant test makes six images with rising second arguments. It asserts the tag on iv_img_01 (images[5]) and on iv_img_05 (images[1]), and slots two to four are never examined. Suppose the order broke so that the middle three came out in ascending order, or one of them was skipped and the fifth filled by accident. That mistake would slip through. The test never taps any of these slots either, so nobody checks that a tagged slot opens ImageShowActivity with the same path.

The entries test covers a one-image store. It taps iv_img_01, expects ImageShowActivity with the path, and then expects iv_img_02 to start nothing. Slots three to five are not tapped. After the store is cleared and home.onResume() is called, only the first slot is tapped again. The reload path is therefore tested only in the direction of fewer images. A newer image arriving while the fragment is alive is never tested, though that is the normal reason to reload on resume.

Finally, every count assertion sits behind the refusal-and-grant dance. Nothing checks that opening with MODE_ALLOWED already hides tv_request and fills tv_01 to tv_04 on the first load.

I want one way to check the thumbnail strip, so every test states its expectation as a list of images from newest down. A SLOTS array holds R.id.iv_img_01 to iv_img_05. The new assertThumbs(File... newestFirst) walks it. For each slot covered by a given image, it asserts the R.id.image_path_tag tag, taps the slot, and checks that the started intent is for ImageShowActivity with that path under "path". For every slot after the last given image, it asserts that a tap starts nothing.

I deliberately do not assert that empty slots have a null tag. The existing tests only show that an empty slot starts nothing, and the fragment probably leaves a stale tag or never clears it. A tag check there would pin behaviour nobody has decided on. The click check is the user-visible part, and it matches what the current test already asserts for iv_img_02 and for iv_img_01 after the clear.

For storage, I move the body of storageUsageShowsUsedShare into usage(int blocks, int freeBlocks, String percent). It mounts the storage, registers the stats with free and available equal, opens with MODE_ALLOWED, and checks all three labels using the same bytes2kb formulas as today. The existing test becomes usage(1000, 250, "75%"), so it still asserts exactly what it asserts now. Two new cases sit beside it. With 1000 blocks and 0 free, used equals total: tv_progress must read "100%", tv_storage shows bytes2kb(4096000) over itself, and tv_storage_02 shows bytes2kb(0). With 1000 blocks and 1000 free, nothing is used and the expected text is "0%". Both percentages are exact integers, like 75, so the expectations do not depend on how the fragment rounds.

I considered a parameterised runner for the storage cases. Robolectric's parameterised runner changes the whole class, though, and the other tests are not parameterised. A private helper called from three small tests keeps the file's style.

In the grant test, the two thumbnail assertions become assertThumbs(images[5], images[4], images[3], images[2], images[1]). This covers every slot and leaves images[0] out, which is what the existing comment describes: the sixth image fills the first slot and the second fills the fifth. The helper now also taps each slot. That is stricter than before and drops none of the previous checks.

In the entries test, the manual iv_img_01 and iv_img_02 checks become assertThumbs(img). This still checks that the first slot opens ImageShowActivity with img's path and that the second starts nothing, and it adds slots three to five. After the clear, home.onResume() is followed by an explicit idle() and then assertThumbs() with no images. That requires all five slots to start nothing, where the old line checked only the first. The explicit idle() matters because assertThumbs reads the tag of the first slot before any tap in the non-empty case. For the empty case, the tap would idle anyway, but I keep the pattern uniform.

There are three new tests. fewerImagesThanSlotsFillFromTheFront stores three images at 1000, 2000 and 3000 and expects them newest first, with slots four and five inert. resumeMovesANewerImageToTheFront opens with one image at 1000 and checks it alone. It then adds another at 2000, calls onResume, idles, and expects the newer one first and the older one second. allowedAccessLoadsCountsOnFirstOpen stores two audio files, one video and one pdf, and sets is_request_package_list as the grant test does. It then opens with MODE_ALLOWED and expects tv_request INVISIBLE, "2个文件", "1个文件", the user app count with "个应用", and "1个文件". The two audio files distinguish tv_01 from tv_02 and tv_04, so a mixed-up mapping cannot pass.

A few assumptions need care. assertThumbs consumes the started activities it creates, so later click() calls in the same test still see a clean queue. After ask(true), any prompt or settings intents have already been taken by getNextStartedActivityForResult. Robolectric probably drops that entry from the plain started list too, as the existing second ask() already relies on. The tag check in the resume test runs after idle(), so the reload has finished. Because file() already takes a long second argument, values like 1000L * (i + 1) fit as they do in the grant test.

The header comment describes the helpers, so I extend it to mention the storage and thumbnail helpers. The existing comments inside the grant and entries tests are adjusted where they described single slots, so none of them goes stale.

@@ -5,6 +5,8 @@
  * through AppOps before attaching the fragment, so the fragment sees it on first load. click()
  * returns the next started intent or null. ask() runs the whole request flow and changes the
  * access mode before delivering the result, so the fragment sees a grant when it checks again.
+ * usage() mounts storage with given block counts and checks the three storage labels, and
+ * assertThumbs() checks every thumbnail slot against the images expected from newest down.
  */
 package com.tool.newfile9.ui.mime.main.fra;
 
@@ -41,6 +43,8 @@
     private View root;
     private FakeMediaStore store;
     private OneMainFragment home;
+
+    private static final int[] SLOTS = {R.id.iv_img_01, R.id.iv_img_02, R.id.iv_img_03, R.id.iv_img_04, R.id.iv_img_05};
 
     @Before
     public void setUp() {
@@ -87,19 +91,59 @@
         idle();
     }
 
-    @Test
-    public void storageUsageShowsUsedShare() {
+    /**
+     * Mounts the external storage with the given block counts, with free and available blocks the
+     * same, opens the fragment with access allowed and checks the three storage labels. With the
+     * 4096-byte blocks the test assumes, the used share is shown as the given percent.
+     */
+    private void usage(int blocks, int freeBlocks, String percent) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 1000 blocks with 250 free and 250 available. With the 4096-byte blocks the
-        // test assumes, 750 of 1000 are used, which is shown as 75%.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-        open(AppOpsManager.MODE_ALLOWED);
-        long total = 4096L * 1000, free = 4096L * 250;
-        assertEquals("75%", text(root, R.id.tv_progress));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        open(AppOpsManager.MODE_ALLOWED);
+        long total = 4096L * blocks, free = 4096L * freeBlocks;
+        assertEquals(percent, text(root, R.id.tv_progress));
         // The storage label shows used over total with the same bytes2kb formatting, and the
         // second label shows the free bytes.
         assertEquals(VTBStringUtils.bytes2kb(total - free) + "/" + VTBStringUtils.bytes2kb(total), text(root, R.id.tv_storage));
         assertEquals(VTBStringUtils.bytes2kb(free), text(root, R.id.tv_storage_02));
+    }
+
+    /**
+     * Checks the thumbnail slots in order: each given image must be tagged on its slot and open
+     * ImageShowActivity with its path, and every slot after the last given image must start
+     * nothing when tapped.
+     */
+    private void assertThumbs(File... newestFirst) {
+        assertTrue(newestFirst.length <= SLOTS.length);
+        for (int k = 0; k < SLOTS.length; k++) {
+            if (k < newestFirst.length) {
+                String path = newestFirst[k].getPath();
+                assertEquals(path, root.findViewById(SLOTS[k]).getTag(R.id.image_path_tag));
+                Intent show = click(SLOTS[k]);
+                assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+                assertEquals(path, show.getStringExtra("path"));
+            } else {
+                assertNull(click(SLOTS[k]));
+            }
+        }
+    }
+
+    @Test
+    public void storageUsageShowsUsedShare() {
+        // 1000 blocks with 250 free and 250 available: 750 of 1000 are used, shown as 75%.
+        usage(1000, 250, "75%");
+    }
+
+    @Test
+    public void fullDiskShowsEverythingUsed() {
+        // No free blocks: all 1000 are used and the free label shows zero bytes.
+        usage(1000, 0, "100%");
+    }
+
+    @Test
+    public void emptyDiskShowsNothingUsed() {
+        // Every block is free, so nothing is used.
+        usage(1000, 1000, "0%");
     }
 
     @Test
@@ -132,9 +176,9 @@
         assertEquals(VTBStringUtils.getUserAppCount(host) + "个应用", text(root, R.id.tv_03));
         assertEquals("1个文件", text(root, R.id.tv_04));
         // Thumbnail slots run from the largest second argument down: the sixth image fills the
-        // first slot and the second image fills the fifth, so the first image is left out.
-        assertEquals(images[5].getPath(), root.findViewById(R.id.iv_img_01).getTag(R.id.image_path_tag));
-        assertEquals(images[1].getPath(), root.findViewById(R.id.iv_img_05).getTag(R.id.image_path_tag));
+        // first slot and the second image fills the fifth, so the first image is left out. Each
+        // slot opens its own image.
+        assertThumbs(images[5], images[4], images[3], images[2], images[1]);
     }
 
     @Test
@@ -153,17 +197,55 @@
             assertEquals(types[k], i.getStringExtra("FILE_TYPE"));
         }
         assertEquals(AppListActivity.class.getName(), click(R.id.ll_03).getComponent().getClassName());
-        Intent show = click(R.id.iv_img_01);
-        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(img.getPath(), show.getStringExtra("path"));
-        // With a single image only the first thumbnail opens anything; the empty second slot
-        // starts nothing.
-        assertNull(click(R.id.iv_img_02));
-
-        // Clearing the store and calling onResume reloads the thumbnails, after which the first
-        // slot no longer opens anything.
+        // With a single image only the first thumbnail opens anything; the empty slots after it
+        // start nothing.
+        assertThumbs(img);
+
+        // Clearing the store and calling onResume reloads the thumbnails, after which no slot
+        // opens anything.
         store.delete(null, null, null);
         home.onResume();
-        assertNull(click(R.id.iv_img_01));
+        idle();
+        assertThumbs();
+    }
+
+    @Test
+    public void fewerImagesThanSlotsFillFromTheFront() throws Exception {
+        File[] images = new File[3];
+        // Three images with second arguments 1000, 2000 and 3000: the newest fills the first slot
+        // and the last two slots stay empty.
+        for (int i = 0; i < 3; i++) store.add("images", images[i] = file("DCIM/q" + i + ".jpg", 1000L * (i + 1)));
+        open(AppOpsManager.MODE_ALLOWED);
+        assertThumbs(images[2], images[1], images[0]);
+    }
+
+    @Test
+    public void resumeMovesANewerImageToTheFront() throws Exception {
+        File old, newer;
+        store.add("images", old = file("DCIM/old.jpg", 1000));
+        open(AppOpsManager.MODE_ALLOWED);
+        assertThumbs(old);
+        // A newer image added while the fragment is alive shows up first after onResume.
+        store.add("images", newer = file("DCIM/new.jpg", 2000));
+        home.onResume();
+        idle();
+        assertThumbs(newer, old);
+    }
+
+    @Test
+    public void allowedAccessLoadsCountsOnFirstOpen() throws Exception {
+        store.add("audio", file("Music/a.mp3", 1000));
+        store.add("audio", file("Music/b.mp3", 1000));
+        store.add("video", file("Movies/v.mp4", 1000));
+        store.add("doc", file("Documents/d.pdf", 1000));
+        SPUtils.getInstance().put("is_request_package_list", true);
+        open(AppOpsManager.MODE_ALLOWED);
+        // Without a refusal to pass through, the request button is hidden and the counts are
+        // read on the first load: audio 2, video 1, the installed user apps, and documents 1.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_request).getVisibility());
+        assertEquals("2个文件", text(root, R.id.tv_01));
+        assertEquals("1个文件", text(root, R.id.tv_02));
+        assertEquals(VTBStringUtils.getUserAppCount(host) + "个应用", text(root, R.id.tv_03));
+        assertEquals("1个文件", text(root, R.id.tv_04));
     }
 }
